VoltageEntity.Builder accepts a battery state through batteryState(int), but build() never passes it to the entity. The entity has no field for it, so any caller that supplies a battery state loses it without warning. It also never reaches the stored voltage history. Readings should keep the battery state they were built with, and code that reads a VoltageEntity should be able to get it back. Readings that were saved before this change must still load. Callers that never set a battery state should see 0, which is what the builder holds today.

The entity is a small serializable record with four pieces of data: voltage, time, adviceAddress and voltageType. Its constructor is private and takes a Builder, and it copies those four values across through the setters. The Builder has five fields, not four. The fifth is batteryState, an int with a fluent batteryState(int val) method that stores the value and returns the builder. Nothing reads that field after it is set. The constructor calls setAdviceAddress, setTime, setVoltage and setVoltageType and then returns, so batteryState is thrown away when build() runs.

That is a real gap and not just a cosmetic one. The method is public, returns the builder like the others, and looks as supported as voltage(...) or time(...). Both places in the program that build readings go through this Builder, one in the Bluetooth state manager and one in the battery monitor presenter. Probably at least one of them passes a state the device reported. Whatever they pass disappears, and nobody downstream can tell that it was ever supplied.

Take a concrete input: new Builder().adviceAddress("A").time(1000L).voltage(12.4f).batteryState(2).build(). Today the result has adviceAddress "A", time 1000, voltage 12.4 and voltageType 0. There is nowhere to ask for the battery state at all, so the 2 is gone. After the change, the same chain gives an entity whose getBatteryState() returns 2, and the other four values are unchanged. If a caller leaves batteryState out, for example new Builder().time(1000L).voltage(12.4f).build(), the Builder's int is still 0. The entity copies that 0, just as it already does for voltageType when voltageType is never called.

One option is to delete batteryState from the Builder, since it does nothing. I reject that. Callers may already chain it, and removing a public method would break them at compile time. The other option is to carry the value through, and that is what the Builder's shape already suggests. So the entity gets a private int batteryState with a public getBatteryState and setBatteryState, and the constructor gets one more line: setBatteryState(builder.batteryState).

I keep it as a primitive int, not an Integer. The Builder already holds an int, so there is no "unset" state to preserve. A primitive also avoids the unboxing trap that getTime and getVoltage have, where a value that was never set throws NullPointerException when read. getBatteryState can never throw. That matches getVoltageType, which is also a plain int.

I do not give the state values any meaning in this class. voltageType has named codes, BATTERY_VOLTAGE and ENERGY_VOLTAGE. I have no such table for batteryState, and inventing constants would mean guessing what the device reports. The field comment will say the entity stores the code as given and does not interpret it. Callers that know the codes can compare them themselves.

The setter follows the existing pattern. The header comment says the setters stay public so fields can change after building, and VoltageUtil already uses setVoltage and setVoltageType to update a stored entity from a newer reading. A public setBatteryState keeps that behaviour consistent. I am not changing VoltageUtil here. Whether its merge should also copy batteryState is a separate decision, and I would check it next.

Serialization is the main concern. VoltageEntity implements Serializable with serialVersionUID 1L, and the history is kept per device under a key built from the address. That history is probably written either through Java serialization or through a reflection-based JSON mapper. Either way, adding a field and keeping the same serialVersionUID is a compatible change. An old stream without batteryState deserializes, and the missing int takes its default of 0. That 0 is the same value a builder produces when batteryState is never called, so old and new readings without a state look alike. I will not bump serialVersionUID, because doing so would make every stored history unreadable. I will leave a comment above it saying it must stay at 1L and explaining what the new field reads as for older data. The existing keys and the field names voltage, time, adviceAddress and voltageType stay exactly as they are, so nothing that reads saved data by those names changes.

Three comments need updating for the change to be accurate. The file header says build copies address, time, voltage and type across, and that becomes wrong once battery state is copied too. I will extend that sentence. The Builder's batteryState method has no documentation, and it is the method that used to do nothing. A short javadoc saying the value now reaches the built entity, and defaults to 0 when the method is skipped, makes the contract clear. The new field needs its own comment for the reasons above.

Callers that only read the entity are not affected. The chart code reads getTime, getVoltage and getVoltageType. The activity reads getVoltage and getVoltageType. VoltageUtil reads getAdviceAddress and getTime and writes through setVoltage and setVoltageType. All of those methods keep their signatures and return values. The two builder call sites compile unchanged, and if they call batteryState the value now survives. No exception, default or ordering changes for any existing call.

For tests, I want several pinned. Building with batteryState(2) gives getBatteryState() == 2. Building without calling it gives 0. setBatteryState after building overrides the built value. The four existing values still come through, so time 1000 and voltage 12.4 read back as before. A Java serialization round trip of an entity with battery state 3 returns 3. If there is a fixture serialized before the field existed, it should deserialize with batteryState 0 and the other fields intact, which is the case that proves keeping serialVersionUID was the right call.

That covers the work: one field, its getter and setter, one constructor line, and the comments that explain the new contract and the compatibility promise. It fixes the silent loss without widening the class's job.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one voltage reading: the value, its time, an address string and a type
- * that is BATTERY_VOLTAGE (0) or ENERGY_VOLTAGE (1). The constructor is private, so instances come
- * only from the nested Builder, whose build copies address, time, voltage and type across. The
- * setters stay public, so fields can still change after building.
+ * that is BATTERY_VOLTAGE (0) or ENERGY_VOLTAGE (1), plus the battery state code reported with the
+ * reading. The constructor is private, so instances come only from the nested Builder, whose build
+ * copies address, time, voltage, type and battery state across. The setters stay public, so fields
+ * can still change after building.
  */
 package com.zenvaria.app.roav.fmplayer_f3.bean;
 
@@ -17,6 +18,11 @@
     public final static int BATTERY_VOLTAGE = 0;
     public final static int ENERGY_VOLTAGE = 1;
 
+    /**
+     * Kept at 1L when fields are added, so readings saved earlier still load. Readings serialized
+     * before batteryState existed deserialize with batteryState 0, the same value a Builder that
+     * never calls batteryState produces.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
@@ -33,12 +39,35 @@
 
     private int voltageType;
 
+    /**
+     * Battery state code reported with this reading, as passed to Builder.batteryState. The entity
+     * stores the code as given and does not interpret it. It is 0 when the builder never set it and
+     * for readings saved before this field existed.
+     */
+    private int batteryState;
+
     public int getVoltageType() {
         return voltageType;
     }
 
     public void setVoltageType(int voltageType) {
         this.voltageType = voltageType;
+    }
+
+    /**
+     * Returns the battery state code carried by this reading. Unlike getTime and getVoltage this
+     * never throws, because the value is a primitive that defaults to 0.
+     */
+    public int getBatteryState() {
+        return batteryState;
+    }
+
+    /**
+     * Replaces the battery state code, for example when a stored reading is updated from a newer
+     * one.
+     */
+    public void setBatteryState(int batteryState) {
+        this.batteryState = batteryState;
     }
 
     public String getAdviceAddress() {
@@ -86,6 +115,7 @@
         setTime(builder.time);
         setVoltage(builder.voltage);
         setVoltageType(builder.voltageType);
+        setBatteryState(builder.batteryState);
     }
 
     public static final class Builder {
@@ -113,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Sets the battery state code that the built entity carries and returns from
+         * getBatteryState. If this is never called, the entity gets 0.
+         */
         public Builder batteryState(int val) {
             batteryState = val;
             return this;
